Picking a picture from the gallery for a new post or a circle upload looks like it works: the thumbnail appears and submit is enabled. But the post goes out without the picture. Gallery pickers usually hand back a content URI, and the submit path only treats the URI's path as a file on disk. Such a path normally does not exist, so the image is silently dropped. Gallery images should really be attached. If an image the user can see cannot be read at submit time, nothing should be sent, and the user should be told instead of getting a text-only post.

On submit, both publish types that carry an image, 0 and 5, call getFileFromUri(imageUri) and pass the result on only when hasImage is true. getFileFromUri builds a File from uri.getPath() and returns null if that file does not exist or is empty. This works for the camera flow. There imageUri is made with Uri.fromFile, so the path is real. For the gallery it does not work. The picker is started with ACTION_GET_CONTENT, and its result is probably a content URI whose path is only a provider key, not a file system location.

Take a gallery result of content://media/external/images/media/42. getPath() gives /external/images/media/42. No such file exists, so getFileFromUri returns null. hasImage is still true, because the viewer loaded the bitmap through the image loader, which can read content URIs. So enqueuePhotoPost receives the text and a null file. For a camera URI such as file:///data/.../files/camera.jpg, the path exists and the file is attached. Nothing tells the user the gallery picture was lost.

I want getFileFromUri to handle a content URI itself. It should open the stream through the activity's ContentResolver and copy the bytes into a file in the cache directory, then run the same exists and length check as today. URIs with any other scheme keep the current path-based treatment, so the camera flow does not change. The method has to stop being static because it now needs the activity. Its only callers are the two submit branches inside the fragment, so nothing outside is affected.

I considered a MediaStore query for the DATA column to get a real path. That only works for media-store URIs and breaks for document providers and other apps that answer GET_CONTENT. Copying the stream works for any provider that can be opened, and the upload manager keeps receiving a plain File as before. I use a fixed name in the cache directory and overwrite it on each submit. This mirrors how the camera flow reuses camera.jpg, so stale copies cannot pile up. The copy runs on the UI thread, like the existing bitmap load in the viewer result handler. That is acceptable for one picked image.

The second part of the fix covers the case where the file still cannot be produced. This can happen when the provider refuses the stream, the copy fails with an IOException, or the result is empty. In both branches, if hasImage is true but the resolved file is null, I show the existing downloadImagAct_error toast and return before anything is enqueued and before the loading dialog shows. Until now the user saw a thumbnail and got a post without it. Stopping keeps the draft so they can pick the image again. When hasImage is false, the file is ignored exactly as before, so text-only posts and uploads are unaffected. Types 1 to 4 never attach a file and are not touched.

Edge cases. openInputStream may return null, and that is treated as no file. Both streams are closed in a finally block, with close failures only printed, which matches the printStackTrace handling elsewhere in the file. A zero-byte copy fails the length check and becomes null, which triggers the toast. The viewer can return a different URI through data.getData(). That URI goes through the same scheme check, so an edited image in either form is handled.

This needs three new java.io imports for FileOutputStream, InputStream and OutputStream. The comment on getFileFromUri has to describe the content case, and the comments above the two submit branches should mention the new abort.

A test should pin down four things. A content URI produces an existing non-empty file in the cache directory, and type 0 passes it to enqueuePhotoPost. A file URI still yields the same file as before. With hasImage true and an unreadable URI, neither enqueuePhotoPost nor enqueueUpload is called and the toast appears. With hasImage false and any URI, the submit goes through with a null file.

@@ -71,7 +71,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 发布微博界面
@@ -551,8 +554,13 @@
 						}
 					} else if (publishType == 0) {// 发布微博
 						// The file is attached only when hasImage is true, and the location only
-						// while locating is on.
+						// while locating is on. A shown image that cannot be read stops the
+						// submit instead of posting without it.
 						File file = getFileFromUri(imageUri);
+						if (hasImage && file == null) {
+							ToastUtil.showToastRes(getActivity(), R.string.downloadImagAct_error);
+							return;
+						}
 						WinContext.getInstance().getLogicRegistry().getPublishManager()
 									.enqueuePhotoPost(publishBox.getText(), title, !hasImage ? null : file, locating ? mapLocation : null);
 						loadingDialog.show();
@@ -563,8 +571,13 @@
 						loadingDialog.show();
 					} else if(publishType == 5){
 						// Type 5 passes an empty string as the second argument and a default
-						// string resource as the last one.
+						// string resource as the last one. A shown image that cannot be read
+						// stops the submit instead of uploading without it.
 						File file = getFileFromUri(imageUri);
+						if (hasImage && file == null) {
+							ToastUtil.showToastRes(getActivity(), R.string.downloadImagAct_error);
+							return;
+						}
 						WinContext.getInstance().getLogicRegistry().getPublishManager().enqueueUpload(circleId, "", publishBox.getText(), hasImage ? file : null,getString(R.string.circle_detail_publish_def));
 						loadingDialog.show();
 					}
@@ -748,18 +761,60 @@
 	/**
 	 * 从uri中获取file
 	 */
-	private static File getFileFromUri(Uri uri) {
+	private File getFileFromUri(Uri uri) {
 		File file = null;
 		if (uri != null) {
-			// Uses the URI's path as a file path and returns null when nothing exists there or the
-			// file is empty; the callers then send no image.
-			file = new File(uri.getPath());
-			if (!file.exists() || file.length() <= 0L) {
+			// Content URIs (as returned by the gallery) are copied into the cache directory; other
+			// URIs use their path as a file path. Returns null when nothing exists there or the
+			// file is empty; the callers then refuse to send while an image is shown.
+			if ("content".equals(uri.getScheme())) {
+				file = copyContentToFile(uri);
+			} else {
+				file = new File(uri.getPath());
+			}
+			if (file == null || !file.exists() || file.length() <= 0L) {
 				file = null;
 			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * 将content uri的内容复制到缓存文件
+	 */
+	private File copyContentToFile(Uri uri) {
+		// The same cache file is reused for every submit, like camera.jpg for captures.
+		File target = new File(getActivity().getCacheDir(), "publish_upload.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return target;
 	}
 
 	/**
